The save tests prove that a picture left in preferences by an earlier screen is not posted with a new dependent, but nothing checks the opposite: that a photo actually taken on this screen does reach the server. A regression that blanked the picture on every save would pass today. A case is wanted that takes a photo, saves, and inspects the posted body.

The request-capturing test swaps api.host for an in-process HttpServer, seeds dependent_profile_picture_string with a stale value, and asserts that the form-encoded body contains DEPENDENT_PICTURE= immediately followed by &, meaning the field went out empty. That pins one direction only. If the activity simply never sent a picture at all, or cleared the preference after the camera result had written it, that test would still pass. Meanwhile genderDateAndPhotoPickers only checks that the camera result stores a non-null preference and swaps the ImageView drawable; it never saves. So the path from "photo taken here" to "photo in the request" is untested, even though it is the reason the picker exists.

I want a sibling case that runs the same capture server, fills the required fields, drives the Take Photo flow exactly as the picker test does (click pick_photo_fab, click the Take Photo view found with findByText on the latest dialog, idle, take the next started activity for result, answer it with a 40×40 bitmap in the data extra, idle), then saves through confirmAndWait and asserts on the posted body. I could pull the capture server and the camera flow into shared helpers, but that means reshaping two existing tests for the sake of one new one; I keep the new test self-contained and in the same shape as its neighbour, so each reads top to bottom on its own. The api.host restore stays in a finally block for the same reason the existing test gives.

The assertion needs care. For the stale-photo case the body shows DEPENDENT_PICTURE=& when the field is empty, which tells me the field is not the last one in the body. For the taken-photo case I require that the body contains SURNAME=Owusu and DEPENDENT_PICTURE=, does not contain DEPENDENT_PICTURE=&, and does not end with DEPENDENT_PICTURE=, so an empty value cannot slip through either in the middle or at the end. The body is again passed as the failure message so a mismatch shows what went out. I don't compare the encoded bitmap itself, since its exact text depends on how the activity compresses and encodes it.

For example, with the surname Owusu, other name Efua and a photo taken, a body like SURNAME=Owusu&...&DEPENDENT_PICTURE=&... fails the new test, while one carrying a non-empty DEPENDENT_PICTURE value passes. The stale-photo test keeps asserting the opposite for its own input, so together they bound the behaviour from both sides. The date 2017-03-03 and the other name Efua keep this dependent distinct from the ones the other tests submit, although the capture server answers 200 regardless.

The file's header comment says the last test swaps api.host for an in-process HttpServer; with a second such test placed after it, that sentence becomes false, so I reword it to say the last two tests do this, one checking that an earlier photo is not sent and one that a photo taken here is.

@@ -4,8 +4,8 @@
  * built. setUp holds each test until a member_new_id preference and the Note and Member rows have
  * appeared. The tests then work list dialogs through choose and chooseConditions, the date and
  * photo pickers and the save button, using pickDate, press, latest and confirmAndWait from
- * SubmitRefundTest. The last test swaps api.host for an in-process HttpServer to see exactly what
- * a save posts.
+ * SubmitRefundTest. The last two tests swap api.host for an in-process HttpServer to see exactly
+ * what a save posts: one that an earlier screen's photo is not sent, one that a photo taken here is.
  */
 package com.brilatra.ace;
 
@@ -231,4 +231,44 @@
         // out empty; the body doubles as the failure message.
         assertTrue(posted.toString(), posted.toString().contains("SURNAME=Owusu") && posted.toString().contains("DEPENDENT_PICTURE=&"));
     }
+
+    @Test
+    public void aPhotoTakenOnThisScreenIsSent() throws Exception {
+        StringBuilder posted = new StringBuilder();
+        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        capture.createContext("/", exchange -> {
+            posted.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] answer = "{\"STATUSCODE\":\"200\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        capture.start();
+        String host = System.getProperty("api.host");
+        System.setProperty("api.host", "http://127.0.0.1:" + capture.getAddress().getPort());
+        try {
+            edit(R.id.input_surname).setText("Owusu");
+            edit(R.id.textInput_othername).setText("Efua");
+            edit(R.id.input_phone_number1).setText("0244000100");
+            choose(activity, R.id.input_sex, 1);
+            pickDate(activity, R.id.input_date_of_birth, 2017, 2, 3);
+            chooseConditions(0);
+            activity.findViewById(R.id.pick_photo_fab).performClick();
+            findByText(latest().getWindow().getDecorView(), "Take Photo").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Dependent Successfully Added ", shadowOf(confirmAndWait(activity, R.id.save_details_button)).getTitle().toString());
+        } finally {
+            System.setProperty("api.host", host);
+            capture.stop(0);
+        }
+        // The picture field must be present and carry a value, neither followed directly by & nor
+        // left empty at the end of the body.
+        String body = posted.toString();
+        assertTrue(body, body.contains("SURNAME=Owusu") && body.contains("DEPENDENT_PICTURE=")
+                && !body.contains("DEPENDENT_PICTURE=&") && !body.endsWith("DEPENDENT_PICTURE="));
+    }
 }
